When a screen is rebuilt, for example after a rotation or when the system brings the app back, the fragments it showed through replaceFragment come back on their own, and the screen then adds fresh ones on top. Two fragments end up drawn in the same container, and the old one can never be hidden. After a rebuild, only the fragment the screen asks for should be visible, and it should pick up the state its predecessor had. Tabs not yet reopened should keep theirs until they are. Existing screens should need no changes.

replaceFragment relies on currentFragment to know what to hide. That field is an ordinary property starting at null, so it lives only as long as one activity instance. The fragment manager does not share that lifetime: super.onCreate(savedInstanceState) recreates every fragment that was added when the state was saved. After a rebuild the two disagree. The manager holds fragments, while currentFragment says nothing has been shown.

Take a screen showing one fragment, A, and rotate it. The manager restores a copy, A2, into the same container id. The screen then probably calls replaceFragment with a new instance B of the same class, as MainActivity does with getDownloadFragment() and its frame layout. Under the present lines B is not currentFragment, which is null, so nothing is hidden; B.isAdded is false, so B is added. A2 and B are now both visible in one container. Another rotation restores both and adds a third.

The restored copies are also out of reach. Nothing in the activity refers to them, so no later call to replaceFragment can hide them. Meanwhile the scroll position or typed text that was worth keeping sits in A2, and B, the instance the screen talks to, starts empty.

One obvious remedy is to find the restored fragment and show it instead of the one passed in. I decide against it because the caller keeps its own reference. If replaceFragment quietly showed A2, the screen would go on calling methods on a B that was never attached, and comparing B with currentFragment would fail. The instance the caller passes has to be the one that ends up on screen, so the state should move to it rather than the other way round.

So I let the restored copies go and carry over only their state. To recognise them, every fragment replaceFragment adds gets a fixed tag. Right after super.onCreate, fragments with that tag are removed in one transaction, before the binding is created and thus before the container exists. Fragments added by other means do not carry the tag and are left alone, so dialogs or fragments a screen manages itself are restored as before.

The state could be read from the restored copies just before removing them, but at that point they have no view, and a fragment whose onSaveInstanceState touches its views might fail. Saving it in the activity's onSaveInstanceState is safer, since the fragments placed there normally still have theirs. The cost is that each fragment is asked for its state twice and the saved bundle carries it twice. For ordinary screens that is acceptable, but a fragment that saves a lot of data would deserve a look.

States are keyed by class name and wait in pendingFragmentStates until a fragment of that class is added. At that moment it receives the state through setInitialSavedState, which is allowed only before a fragment is attached, and the isAdded check guarantees that branch. The entry is removed when claimed, so a second instance of the class does not inherit it. In the example, A2 is removed, B finds the entry for its class, and B is the only fragment in the container, with A's state.

Lazy tabs need the waiting. Suppose a screen has opened tabs X and Y, is rebuilt, and only asks for X. Y's state stays pending. If the screen is rebuilt again before Y is opened, onSaveInstanceState starts from a copy of the pending states and then writes the entries of the fragments actually placed, so Y's state survives the second round as well. Without that copy, Y would lose it simply for not having been visited.

Two fragments of the same class on one screen are the awkward case. After a rebuild nothing tells which new instance corresponds to which old one, and giving one tab the other's state is worse than giving it none. When more than one is placed, I drop the entry for that class, so both start fresh, as fresh instances do today. They still do not overlap, because the removal works by tag and not by class.

Some things deliberately stay as they are. currentFragment is still null after a rebuild until the screen shows something, and the activity does not choose which tab that is; a screen that always opens its first tab will still do so. A screen that looks up a restored instance in the fragment manager by itself would no longer find one placed by replaceFragment, which still has to be checked across the subclasses. Within one activity instance, showing, hiding and the early return for the same fragment work as before.

A test should recreate an activity that calls replaceFragment with a new instance each time, and assert that exactly one fragment sits in the container, that it is the instance passed in, and that it received the earlier state. A second case should open two tabs, recreate twice while asking only for the first, then open the second and check its state. A third should place two instances of one class and check that neither gets state after recreation, and that a fragment added without replaceFragment is still restored.

@@ -9,6 +9,12 @@
 import androidx.fragment.app.FragmentActivity
 import binding.ViewBindingHolder
 
+/** The tag of every fragment that replaceFragment adds. */
+private const val FRAGMENT_TAG = "base.replaceFragment"
+
+/** The key in the saved state under which the states of those fragments travel. */
+private const val FRAGMENT_STATES_KEY = "base.fragmentStates"
+
 /**
  * The base of every screen: it inflates the screen's binding, sets it as the content, applies the
  * status-bar settings the screen asks for, then runs initViews and initListeners.
@@ -17,9 +23,12 @@
     lateinit var binding: VB
         private set
 
-    /** The fragment replaceFragment last showed. */
+    /** The fragment replaceFragment last showed; null after a rebuild until the screen shows one. */
     @JvmField
     var currentFragment: Fragment? = null
+
+    /** Fragment states from before a rebuild, by class name, each kept until a fragment claims it. */
+    private val pendingFragmentStates = Bundle()
 
     @Suppress("UNCHECKED_CAST")
     open fun createBinding(): VB = createViewBinding() as VB
@@ -63,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { collectRestoredFragments(it) }
         binding = createBinding()
         setContentView(binding.root)
         var flags = window.decorView.systemUiVisibility
@@ -81,6 +91,45 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Start from the unclaimed states, so a tab not reopened yet survives another rebuild.
+        val states = Bundle(pendingFragmentStates)
+        placedFragments().groupBy { it.javaClass.name }.forEach { (name, fragments) ->
+            // Two of one class cannot be told apart later, so neither hands its state on.
+            states.remove(name)
+            fragments.singleOrNull()?.let {
+                states.putParcelable(name, supportFragmentManager.saveFragmentInstanceState(it))
+            }
+        }
+        outState.putBundle(FRAGMENT_STATES_KEY, states)
+    }
+
+    /** The fragments replaceFragment added, shown or hidden. */
+    private fun placedFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.tag == FRAGMENT_TAG }
+
+    /**
+     * Keeps the saved fragment states and removes the fragments the system restored: the screen
+     * passes its own instances to replaceFragment, and the restored ones would stay beneath them.
+     */
+    private fun collectRestoredFragments(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(FRAGMENT_STATES_KEY)?.let { pendingFragmentStates.putAll(it) }
+        val restored = placedFragments()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /** Gives a fragment about to be added the state its predecessor left, if there is one. */
+    private fun claimFragmentState(fragment: Fragment) {
+        val name = fragment.javaClass.name
+        val state = pendingFragmentStates.getParcelable<Fragment.SavedState>(name) ?: return
+        pendingFragmentStates.remove(name)
+        fragment.setInitialSavedState(state)
+    }
+
     fun openActivity(cls: Class<out Activity>, finish: Boolean) {
         startActivity(Intent(this, cls))
         if (finish) finish()
@@ -96,13 +145,20 @@
 
     /**
      * Shows the fragment in the container and hides the one shown before; each fragment is added
-     * once and kept, so switching back shows it again as it was.
+     * once and kept, so switching back shows it again as it was. After the screen is rebuilt, a
+     * new fragment takes over the state of the earlier one of its class, provided there was only
+     * one of that class.
      */
     fun replaceFragment(fragment: Fragment, containerId: Int) {
         if (fragment === currentFragment) return
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let { transaction.hide(it) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(containerId, fragment)
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            claimFragmentState(fragment)
+            transaction.add(containerId, fragment, FRAGMENT_TAG)
+        }
         transaction.commitNow()
         currentFragment = fragment
     }
